The distance computators are only checked on undirected graphs, yet the directed generator uses the average distance as its goal on a directed ring. Nothing checks that distances follow the direction of arcs, that a two-way directed graph gives the same distances as its undirected form, or that a directed graph where some vertex cannot reach another is reported as disconnected (diameter Integer.MAX_VALUE, null averages). Cover these cases so that a computator that treats arcs as edges is caught. Also make the disconnected checks easier to write without repeating the set-and-compute steps.

Today the `value` helper sets the graph, calls compute and unboxes the result with `doubleValue()`. Its own comment says that it only suits computators that return a non-null result, and that the disconnected cases call the steps directly. So `distancesOfADisconnectedGraph` spells out setGraph, compute and getResult twice by hand, once for `AverageDistanceComputator` and once for `AverageShortestPathComputator`. It does this for a single input, `un.getOnlyVerticesGraph(3)`. Adding more disconnected inputs in that style would mean copying the same blocks again for each graph.

The larger gap is direction. The distance and diameter checks run on undirected inputs, such as the path from `un.getSpiderGraph(2, 1)` and the three isolated vertices. But `shrinkRing` hands `AverageDistanceComputator` a directed graph as the generator's valuator. Its comment states that a directed ring of 6 has an average distance of 3, and nothing checks that figure. A computator that followed arcs both ways would give 1.8 on that ring. The ring test would still reach its goal, so the mistake would go unnoticed. There is also no case where a directed graph's arcs would join every vertex if followed both ways, while some vertex still cannot reach another.

I want a small helper that does the three steps and returns the result as it comes back, possibly null. `value` then becomes an unboxing wrapper around it. That keeps every existing call to `value` unchanged, including the ones inside the generator lambdas, and lets the disconnected cases assert null in one line. I type the helper's return as `Number`, since `value` already calls `doubleValue()` on the result. I considered an `Optional` or a default value, but a plain nullable result is what the computators report today. `assertNull` is the check the test already makes. On top of it sits a generic `assertDisconnected(Graph<V, L>)` that checks all three outcomes: diameter Integer.MAX_VALUE, null average distance and null average shortest path. Being generic, it takes both the `MascoptEdge` and the `MascoptArc` graphs.

The `value` comment refers to the disconnected cases calling the steps directly. Once they use the new helper that sentence is false, so it has to change. The comment in `shrinkRing` about the ring average should point at the test that now pins the value.

For the directed star, complete graph, spider and caterpillar I only use factory calls whose sizes the topology test already fixes. The directed star on 5 vertices has 8 arcs, twice the undirected 4, so it has an arc each way. Counting ordered pairs, there are 20. The 8 between the centre and a leaf are at distance 1, and the 12 between two leaves at distance 2. That gives 32/20 = 1.6 for both the undirected and the directed star, a diameter of 2 for both, and link counts of 4 and 8. This case checks that a two-way directed graph matches its undirected form, and that `LinkNoComputator` counts arcs, not pairs.

The directed ring from `di.getRegularGraph(2, 6)` is the sharper case. From each vertex the others lie 1, 2, 3, 4 and 5 arcs ahead, for 15/5 = 3, and the farthest is 5. So I expect an average of 3, a diameter of 5 and 6 links. For contrast I take `un.getRegularGraph(2, 6)`. By analogy with the directed ring and with `getRegularGraph(4, 6)` giving 12 edges, it is probably the undirected 6-cycle. Its distances from a vertex are 1, 1, 2, 2 and 3, so the average is 9/5 = 1.8 and the diameter 3, with the same 6 links. The same shape with and without direction gives 3 against 1.8 and 5 against 3. A computator that ignored direction would fail on exactly this pair.

The complete directed graph on 5 vertices has 20 arcs, one for each ordered pair. Every distance is 1, so I expect an average of 1, a diameter of 1 and 20 links. It is a cheap upper bound beside the ring's lower bound.

For the disconnected side I use graphs whose arc counts alone settle the question. A strongly connected graph on n vertices needs at least n arcs, because every vertex needs an arc leaving it. The directed spider `di.getSpiderGraph(3, 2)` has 7 vertices and 6 arcs, and the directed caterpillar has 8 vertices and 7 arcs, so neither can be strongly connected. Both have as many links as their undirected forms, which are trees, so their arcs point one way. Along with `di.getOnlyVerticesGraph(3)`, these are the directed inputs for `assertDisconnected`. The undirected isolated vertices stay as the first case, so the existing check is kept, only written more briefly.

Under the present lines, `distancesOfADisconnectedGraph` checks one graph and asserts a diameter of Integer.MAX_VALUE and two nulls. Under the new lines it asserts the same three outcomes for that graph and for the three directed ones. If the average distance skipped unreachable pairs instead of giving up, the one-way spider would yield a number, not null, and the test would now say so.

To make the premises of these expectations explicit, the topology test checks them with the existing `connected` helper. The directed ring, star and complete graph must be strongly connected. The caterpillar and spider must not be. `connected` is a private static method lower in the class, which Java allows to be called from an earlier method. Without these checks, a factory change that made the directed star one-way would show up only as a puzzling distance failure.

I keep tolerances as the file does: 1e-9 for averages, which are fractions such as 9/5, and 0 for diameters and link counts, which are whole numbers. I leave `AverageShortestPathComputator` and the degree computators out of the connected directed cases. The path test shows what they give on an undirected path, but the lines give no basis for their values on arcs. The null result on a disconnected graph is the one thing I can expect from the average shortest path alone.

Inference of type arguments should work as it already does. `new DiameterComputator<>()` passed to a generic helper alongside a `Graph<V, L>` is the pattern `shrinkRing` uses with `new AverageDistanceComputator<>()` inside a lambda. So `assertDisconnected` and the new test compile the same way. Assigning `c.getResult()` to `Number` should hold, since the existing code calls `doubleValue()` on it and `assertNull` accepts it.

Nothing about the generator tests, the minimum cut test or the existing size assertions changes. No check is dropped or loosened. The only behaviour a caller of the test class could notice is that more directed cases now fail when distances ignore direction or disconnection is misread.

@@ -55,14 +55,19 @@
 		return g;
 	}
 
+	/** Sets the graph, computes and returns the result as given, which may be null. */
+	private static <V, L extends Link<V>> Number result(NumericPropriertyComputator<V, L> c, Graph<V, L> g) {
+		c.setGraph(g);
+		c.compute();
+		return c.getResult();
+	}
+
 	/**
-	 * Sets the graph, computes and unboxes the result, so it only suits computators that return a
-	 * non-null result; the disconnected cases below call the steps directly.
+	 * Like result but unboxed, so it only suits computators that return a non-null result; the
+	 * disconnected cases below use result instead.
 	 */
 	private static <V, L extends Link<V>> double value(NumericPropriertyComputator<V, L> c, Graph<V, L> g) {
-		c.setGraph(g);
-		c.compute();
-		return c.getResult().doubleValue();
+		return result(c, g).doubleValue();
 	}
 
 	@Test
@@ -98,6 +103,14 @@
 		Graph<MascoptVertex, MascoptArc> diTree = di.getRandomSpanningTreeGraph(7);
 		assertSize(7, 12, diTree);
 		assertTrue(GraphUtility.checkProprieties(diTree, Propriety.STRONGLY_CONNECTED_GRAPH));
+		// The distance checks below rely on the directed ring, star and complete graph being
+		// strongly connected. The caterpillar and the spider have fewer arcs than vertices, so some
+		// vertex cannot be reached from another.
+		assertTrue(connected(di.getRegularGraph(2, 6)));
+		assertTrue(connected(di.getStarGraph(5)));
+		assertTrue(connected(di.getCompleteGraph(5)));
+		assertFalse(connected(di.getCartepilarGraph(2)));
+		assertFalse(connected(di.getSpiderGraph(3, 2)));
 	}
 
 	@Test
@@ -116,19 +129,57 @@
 	}
 
 	@Test
+	public void directedDistancesFollowTheArcs() {
+		// The star on 5 vertices has 20 ordered pairs: 8 between the centre and a leaf at distance
+		// 1 and 12 between two leaves at distance 2, for an average of 32/20 = 1.6. The directed
+		// star has an arc each way, so it gives the same distances with twice the links.
+		Graph<MascoptVertex, MascoptEdge> star = un.getStarGraph(5);
+		Graph<MascoptVertex, MascoptArc> diStar = di.getStarGraph(5);
+		assertEquals(1.6, value(new AverageDistanceComputator<>(), star), 1e-9);
+		assertEquals(1.6, value(new AverageDistanceComputator<>(), diStar), 1e-9);
+		assertEquals(2, value(new DiameterComputator<>(), star), 0);
+		assertEquals(2, value(new DiameterComputator<>(), diStar), 0);
+		assertEquals(4, value(new LinkNoComputator<>(), star), 0);
+		assertEquals(8, value(new LinkNoComputator<>(), diStar), 0);
+
+		// The directed ring of 6 only goes one way, so each vertex reaches the others at 1 to 5
+		// arcs, for an average of 15/5 = 3 and a diameter of 5. The undirected ring of 6 reaches
+		// them at 1, 1, 2, 2 and 3, for an average of 9/5 and a diameter of 3, with the same 6
+		// links.
+		Graph<MascoptVertex, MascoptArc> ring = di.getRegularGraph(2, 6);
+		assertEquals(3, value(new AverageDistanceComputator<>(), ring), 1e-9);
+		assertEquals(5, value(new DiameterComputator<>(), ring), 0);
+		assertEquals(6, value(new LinkNoComputator<>(), ring), 0);
+		Graph<MascoptVertex, MascoptEdge> cycle = un.getRegularGraph(2, 6);
+		assertEquals(9 / 5., value(new AverageDistanceComputator<>(), cycle), 1e-9);
+		assertEquals(3, value(new DiameterComputator<>(), cycle), 0);
+		assertEquals(6, value(new LinkNoComputator<>(), cycle), 0);
+
+		// Every ordered pair of the complete directed graph on 5 vertices is joined by an arc.
+		Graph<MascoptVertex, MascoptArc> complete = di.getCompleteGraph(5);
+		assertEquals(1, value(new AverageDistanceComputator<>(), complete), 1e-9);
+		assertEquals(1, value(new DiameterComputator<>(), complete), 0);
+		assertEquals(20, value(new LinkNoComputator<>(), complete), 0);
+	}
+
+	/** Checks the results the distance computators give when some vertex cannot reach another. */
+	private static <V, L extends Link<V>> void assertDisconnected(Graph<V, L> g) {
+		assertEquals(Integer.MAX_VALUE, value(new DiameterComputator<>(), g), 0);
+		assertNull(result(new AverageDistanceComputator<>(), g));
+		assertNull(result(new AverageShortestPathComputator<>(), g));
+	}
+
+	@Test
 	public void distancesOfADisconnectedGraph() {
-		Graph<MascoptVertex, MascoptEdge> apart = un.getOnlyVerticesGraph(3);
 		// The diameter of a disconnected graph is reported as Integer.MAX_VALUE, while both
 		// averages give a null result.
-		assertEquals(Integer.MAX_VALUE, value(new DiameterComputator<>(), apart), 0);
-		AverageDistanceComputator<MascoptVertex, MascoptEdge> distance = new AverageDistanceComputator<>();
-		distance.setGraph(apart);
-		distance.compute();
-		assertNull(distance.getResult());
-		AverageShortestPathComputator<MascoptVertex, MascoptEdge> shortest = new AverageShortestPathComputator<>();
-		shortest.setGraph(apart);
-		shortest.compute();
-		assertNull(shortest.getResult());
+		assertDisconnected(un.getOnlyVerticesGraph(3));
+		// A directed graph is disconnected as soon as one vertex cannot reach another, even when
+		// its arcs would join every vertex if they were followed both ways, as in the one-way
+		// spider and caterpillar.
+		assertDisconnected(di.getOnlyVerticesGraph(3));
+		assertDisconnected(di.getSpiderGraph(3, 2));
+		assertDisconnected(di.getCartepilarGraph(2));
 	}
 
 	@Test
@@ -196,8 +247,9 @@
 
 	/** Brings the average distance of a directed ring (3) down to 1.5 while it stays strongly connected. */
 	private static ComputationResult shrinkRing(MascoptRandomDiGraphGenerator generator) throws Unsatisfiednvariant {
-		// A directed ring of 6 has distances 1 to 5 from each vertex, for an average of 3; the
-		// valuator max(0, average - 1.5) reaches 0 at an average of 1.5 or less.
+		// A directed ring of 6 has distances 1 to 5 from each vertex, for an average of 3, as
+		// directedDistancesFollowTheArcs checks; the valuator max(0, average - 1.5) reaches 0 at an
+		// average of 1.5 or less.
 		generator.addValuator(g -> Math.max(0, value(new AverageDistanceComputator<>(), g) - 1.5), 1);
 		generator.addInvariant(g -> connected(g) ? 0 : 1);
 		generator.setFailedIterationLimit(10000);
